The guard helpers repeat themselves. Every templated check builds its message with StringAide.format and throws inline, even though throwException already does exactly that. checkClass copies the body of checkInstanceOf. The element-index and position-index checks each carry a near-identical pair of methods that differ only in the upper-bound comparison and one sentence of message text. Please fold these copies together so that each rule lives in one place. Every exception type, message text and return value that callers rely on today must stay as it is.

The class has three families of duplication, and all of them come from the same habit of writing the throw out by hand each time.

The first is the templated guards. checkInstanceOf, the three-argument checkArgument, the three-argument checkState and the three-argument checkNotNull each contain the same line shape: throw new SomeException(StringAide.format(template, args)). throwException already exists for this. It takes an ExceptionCreator, formats errMsg with args through StringAide.format, and throws whatever the creator returns. Each of those four bodies is therefore a hand-inlined copy of throwException with a fixed exception type.

The second is checkClass. It repeats the isInstance test from checkInstanceOf and only hard-codes the template "{} not instance of {}" with obj and clazz as arguments. That is exactly a call to checkInstanceOf with those four values.

The third family is the largest. checkElementIndex(index, size, desc) and checkPositionIndex(index, size, desc) differ only in whether the upper test is index >= size or index > size. Their helpers badElementIndex and badPositionIndex are the same three-branch method: a negative index is reported first, then a negative size throws IllegalArgumentException, and only the final message differs. It is "must be less than size" in one and "must not be greater than size" in the other. Anyone changing the negative-index wording or the negative-size rule today has to remember to do it twice. badPositionIndexes adds a second caller of the position variant.

For the templated guards I route the failing branch through throwException with a constructor reference: IllegalArgumentException::new, IllegalStateException::new, NullPointerException::new and ClassCastException::new. Each of these has a single-String constructor, and that is what ExceptionCreator.create(String) resolves to. The resulting exception therefore carries exactly the text StringAide.format(template, args) produced before. I keep the surrounding if blocks and braces as they are, so the shape of each method stays familiar. throwException is declared void but never returns normally. In checkNotNull the following return reference is still reachable from the compiler's point of view, and it only runs when the reference is non-null, as before.

I considered going further and routing the Object-message overloads, such as checkArgument(boolean, Object) and checkState(boolean, Object), through throwException too. I decided against it. Those overloads use String.valueOf(errMsg) and deliberately do no template formatting. Passing the text through StringAide.format would give any braces inside a caller's message a meaning they do not have today. The no-message overloads throw exceptions with a null message. Delegating them to the Object overload would turn that into the text "null". Both groups therefore stay as they are, and only the overloads that already format are unified.

checkClass becomes a one-line call: checkInstanceOf(obj, clazz, "{} not instance of {}", obj, clazz). The condition is the same isInstance test, so a null obj still fails. The message is built from the same template and the same two arguments, so checkClass("x", Integer.class) yields the same ClassCastException text as now.

For the index checks I use one private checkIndex(index, size, desc, allowEnd) and one private badIndex(index, size, desc, allowEnd). checkElementIndex passes false and checkPositionIndex passes true. The upper test is written as allowEnd ? index > size : index >= size. I do not compute a limit as size + 1, because that would overflow when size is Integer.MAX_VALUE and silently reject every position index. Writing both comparisons out keeps them exact. badIndex keeps the old branch order: the negative index first, then the negative size that throws IllegalArgumentException, then the upper-bound message chosen by allowEnd. Its doc comment carries over the note from badElementIndex, which would otherwise disappear, and adds a line about allowEnd.

badPositionIndexes still needs the position wording for both its start and end messages. Its two calls become badIndex(..., true) with "start index" and "end index" as before. checkPositionIndexes itself and the final "end index ({}) must not be less than start index ({})" message stay as they are.

Some concrete values show the index paths. checkElementIndex(3, 3) today fails the 3 >= 3 test and builds "index (3) must be less than size (3)" through badElementIndex. Under the new code checkIndex receives allowEnd false, tooLarge is true, and badIndex takes the non-allowEnd branch with the same template and values, so the message is identical. checkPositionIndex(3, 3) passes today because 3 > 3 is false, and it returns 3. With allowEnd true the new test is also 3 > 3, so it still returns 3. checkPositionIndex(-1, 3) hits the negative branch in both versions and yields "index (-1) must not be negative". checkPositionIndexes(2, 1, 5) never reaches the index helpers for start or end, because both lie within 0..5. It still ends with "end index (1) must not be less than start index (2)".

The edge case I check most carefully is a negative size with a non-negative index. Take checkElementIndex(0, -1). Today 0 >= -1 is true, so badElementIndex runs and throws IllegalArgumentException("negative size: -1") before any IndexOutOfBoundsException is built. The new path behaves the same: tooLarge is true, badIndex reaches the size < 0 branch and throws the same IllegalArgumentException. checkPositionIndex(0, -1) behaves the same, because 0 > -1 is true.

Callers also use checkNotNull(null, "user {} has no {}", 7), which supplies fewer arguments than placeholders. Whatever StringAide.format does with that today, it still does, because it receives the same template and the same argument array. Only the place where the exception is constructed moves. That move is the one observable difference: stack traces from the templated guards, from checkClass and from the two index checks gain one or two extra frames for throwException, checkInstanceOf or checkIndex. The exception types, messages and causes do not change.

Existing tests that compare messages and return values should pass unchanged, and I would add two that pin down the merged logic. The first asserts that checkElementIndex(0, -1) and checkPositionIndex(0, -1) both throw IllegalArgumentException, not IndexOutOfBoundsException. The second asserts that checkPositionIndex(Integer.MAX_VALUE, Integer.MAX_VALUE) returns its index, which guards against a future overflow-prone rewrite of the comparison. A test that checkState(false, "{}", 1) still throws IllegalStateException, and not some other creator's type, would also cover the constructor-reference wiring.

@@ -41,13 +41,12 @@
      * clazz as the two template arguments.
      */
     public static void checkClass(Object obj, Class<?> clazz) {
-        if (!clazz.isInstance(obj))
-            throw new ClassCastException(StringAide.format("{} not instance of {}",obj,clazz));
+        checkInstanceOf(obj, clazz, "{} not instance of {}", obj, clazz);
     }
 
     public static void checkInstanceOf(Object obj, Class<?> clazz, String errMsg, Object...args) {
         if (!clazz.isInstance(obj))
-            throw new ClassCastException(StringAide.format(errMsg,args));
+            throwException(ClassCastException::new, errMsg, args);
     }
 
     /**
@@ -82,7 +81,7 @@
     public static void checkArgument(boolean expression,
                                      String errorMessageTmpl, Object... errorMessageArgs) {
         if (!expression) {
-            throw new IllegalArgumentException(StringAide.format(errorMessageTmpl, errorMessageArgs));
+            throwException(IllegalArgumentException::new, errorMessageTmpl, errorMessageArgs);
         }
     }
 
@@ -106,7 +105,7 @@
     public static void checkState(boolean expression,
                                   String errorMessageTmpl, Object... errorMessageArgs) {
         if (!expression) {
-            throw new IllegalStateException(StringAide.format(errorMessageTmpl, errorMessageArgs));
+            throwException(IllegalStateException::new, errorMessageTmpl, errorMessageArgs);
         }
     }
 
@@ -133,7 +132,7 @@
     public static <T> T checkNotNull(T reference,
                                      String errorMessageTmpl, Object... errorMessageArgs) {
         if (reference == null) {
-            throw new NullPointerException(StringAide.format(errorMessageTmpl, errorMessageArgs));
+            throwException(NullPointerException::new, errorMessageTmpl, errorMessageArgs);
         }
         return reference;
     }
@@ -147,8 +146,18 @@
      * throws IndexOutOfBoundsException.
      */
     public static int checkElementIndex(int index, int size, String desc) {
-        if (index < 0 || index >= size) {
-            throw new IndexOutOfBoundsException(badElementIndex(index, size, desc));
+        return checkIndex(index, size, desc, false);
+    }
+
+    /**
+     * Shared bound check behind checkElementIndex and checkPositionIndex. When allowEnd is true the
+     * index may equal size (position index), otherwise it must be strictly below size (element
+     * index). Both comparisons are written out so that no size + 1 can overflow.
+     */
+    private static int checkIndex(int index, int size, String desc, boolean allowEnd) {
+        boolean tooLarge = allowEnd ? index > size : index >= size;
+        if (index < 0 || tooLarge) {
+            throw new IndexOutOfBoundsException(badIndex(index, size, desc, allowEnd));
         }
         return index;
     }
@@ -156,13 +165,15 @@
     /**
      * Only reached after a check has failed. A negative index is reported before size is examined.
      * A negative size with a non-negative index throws IllegalArgumentException instead of
-     * producing a message.
-     */
-    private static String badElementIndex(int index, int size, String desc) {
+     * producing a message. allowEnd selects the position-index wording for the upper bound.
+     */
+    private static String badIndex(int index, int size, String desc, boolean allowEnd) {
         if (index < 0) {
             return StringAide.format("{} ({}) must not be negative", desc, index);
         } else if (size < 0) {
             throw new IllegalArgumentException("negative size: " + size);
+        } else if (allowEnd) { // index > size
+            return StringAide.format("{} ({}) must not be greater than size ({})", desc, index, size);
         } else { // index >= size
             return StringAide.format("{} ({}) must be less than size ({})", desc, index, size);
         }
@@ -179,20 +190,7 @@
      * index 4 throws.
      */
     public static int checkPositionIndex(int index, int size, String desc) {
-        if (index < 0 || index > size) {
-            throw new IndexOutOfBoundsException(badPositionIndex(index, size, desc));
-        }
-        return index;
-    }
-
-    private static String badPositionIndex(int index, int size, String desc) {
-        if (index < 0) {
-            return StringAide.format("{} ({}) must not be negative", desc, index);
-        } else if (size < 0) {
-            throw new IllegalArgumentException("negative size: " + size);
-        } else { // index > size
-            return StringAide.format("{} ({}) must not be greater than size ({})", desc, index, size);
-        }
+        return checkIndex(index, size, desc, true);
     }
 
     /**
@@ -212,10 +210,10 @@
      */
     private static String badPositionIndexes(int start, int end, int size) {
         if (start < 0 || start > size) {
-            return badPositionIndex(start, size, "start index");
+            return badIndex(start, size, "start index", true);
         }
         if (end < 0 || end > size) {
-            return badPositionIndex(end, size, "end index");
+            return badIndex(end, size, "end index", true);
         }
 
         return StringAide.format("end index ({}) must not be less than start index ({})",
